When several accounts are enabled or disabled in one request, the expiry choice and end date apply to all of them, so accounts with different end dates need separate requests. Let each input entry optionally carry its own accountExpires and expireTime, with the request parameters still covering whatever an entry omits.

Both expiry values come from the request today: accountExpires through request.getParameter, and expireTime the same way once the choice turns out to be EndOf. Neither read looks at jsonObj, the entry being processed, so every object in a request gets the same expiry. With accountExpires=EndOf and expireTime=12-31-2025, an entry that says expireTime 06-30-2025 still ends on 12-31-2025, and nothing tells the caller that its value was ignored.

I want the entry to win and the request parameter to act as the default. JSONObject.optString with a default argument says exactly that, and I can apply it to each key separately. The alternative is to take both values from the entry as soon as it has accountExpires, but then the commonest case, one shared EndOf with a different date per account, would force clients to repeat EndOf in every entry. Reading both values together, ahead of the check for Never or EndOf, also keeps the rule in one spot, and the parsing code simply uses the resolved date. The month-day-year format stays, as does the comparison that ignores case.

With the same request parameters, the entry carrying 06-30-2025 now gets that date, while an entry with neither key still gets 12-31-2025. An entry with accountExpires Never keeps expireTime at 0 even though the request says EndOf. An entry with any other value, such as None, fails the check and leaves expiry alone, which gives callers a way to exempt one account. If neither source has a date, the value handed to dateFormat.parse is still null, as it is now. The delegation check on dn comes before any of this is used, so an entry's own value goes through it just like the shared one.

The callers build the listener from the request and call commitMobileRequest, so they need no change. One difference can be noticed: a client that already sends these keys inside an entry will see them take effect. The two comments that speak only of request parameters have to follow. A test should pin down an entry with its own date beside one without, Never in an entry under a shared EndOf, and a request whose entries have neither key. An explicit JSON null probably falls back to the request value, but that depends on the org.json version and still has to be checked.

@@ -449,14 +449,16 @@
 				modifyAttributeList.add(p1);
 			}
 
-			String accountExpires;
-
-			accountExpires = request
-					.getParameter("accountExpires");
+			// An entry may carry its own accountExpires and expireTime. Each one it leaves out is
+			// taken from the request parameter of the same name, which is shared by all entries.
+			String accountExpires = jsonObj.optString("accountExpires",
+					request.getParameter("accountExpires"));
+			String expireTimeValue = jsonObj.optString("expireTime",
+					request.getParameter("expireTime"));
 
 			HashMap policyStatusMap = new HashMap();
 
-			// accountExpires is considered only when the request parameter is Never or EndOf, in
+			// accountExpires is considered only when the resolved value is Never or EndOf, in
 			// any case; any other value leaves it untouched and adds no message.
 			if ((accountExpires != null)
 					&& ((accountExpires.equalsIgnoreCase("Never")) || (accountExpires
@@ -478,16 +480,14 @@
 					p.put("ATTRIB_VALUE_COUNT", new Long(1L));
 					p.put("ATTRIB_LDAP_NAME", "accountExpires");
 					Date date;
-					// Never keeps expireTime at 0. EndOf parses the expireTime parameter as
+					// Never keeps expireTime at 0. EndOf parses the resolved expireTimeValue as
 					// month-day-year and converts it with getFileTimeFromSystemTimeEndOf.
 					Long expireTime = new Long(0);
 					try {
 						if (accountExpires.equalsIgnoreCase("EndOf")) {
-							String s = request
-									.getParameter("expireTime");
 							DateFormat dateFormat = new SimpleDateFormat(
 									"MM-dd-yyyy");
-							date = dateFormat.parse(s);
+							date = dateFormat.parse(expireTimeValue);
 
 							expireTime = DateTimeUtil
 									.getFileTimeFromSystemTimeEndOf(date
